throwWrappedGrief, throwWrappedRegret and throwWrappedDread each throw a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a one-step outcome. Make the three methods state it plainly, with the same exception types, messages and cause for callers.

Each of the three methods opens a try block, throws new Exception("Failed"), catches it immediately as Exception, and throws a RuntimeException around it. Nothing else sits in the try block, so no path skips the catch and none returns normally. The control flow suggests that something might fail, when the result is fixed. In throwWrappedGrief a comment even has to explain that the exception is always caught and rewrapped.

I construct the cause and the wrapper in a single throw statement in each method. RuntimeException is unchecked, so the signatures need no throws clause, and passing the checked Exception as a constructor argument does not require catching it. I considered one private helper shared by all three, but it would save almost nothing over a single statement, and building the exceptions inside it would put an extra frame in the stack traces. Having two of the methods call the third is worse: they are public instance methods, so a subclass overriding one would silently alter the others.

Calling throwWrappedGrief() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement gives exactly those values, because it uses the same RuntimeException constructor with the same kind of cause. throwWrappedRegret() and throwWrappedDread() behave the same way. One small difference remains: the cause and wrapper are now created on the same source line, so their recorded line numbers coincide and a printed trace may abbreviate the cause's frames further. Both still originate in the method that was called.

The comment in throwWrappedGrief has to change too, since nothing is caught there any more; I keep the parts about never returning normally and about the message. A test should call each of the three methods and pin the exact class and message of the thrown exception, and the class and message of its cause.

@@ -15,13 +15,9 @@
     }
 
     public void throwWrappedGrief() {
-        try {
-            // Always caught and rewrapped, so the method never returns normally. The
-            // RuntimeException's message becomes the cause's text, java.lang.Exception: Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally. The RuntimeException's message becomes the cause's text,
+        // java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeLeap() {
@@ -47,11 +43,7 @@
     }
 
     public void throwWrappedRegret() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void scanFive() {
@@ -75,11 +67,7 @@
     }
 
     public void throwWrappedDread() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void scanSix() {
